Tapping the set-password row on the payment management screen several times in quick succession starts the password screen once per tap. Each extra copy costs a full screen start on the main thread, and the user has to back out of every one. However fast the row is tapped, one visit should open one password screen, and the row must work again after returning.

The R.id.fl_set_pwd case in onClick builds a new Intent for SetPayPasswordActivity and calls startActivity every time it is reached. Nothing there remembers that a start is already under way. startActivity only hands over a request and returns, so this screen stays in front and keeps taking touches until the system pauses it. A second tap in that gap goes through the same lines and asks for another instance. This is the one expensive thing the handler does, since every start means creating an activity, inflating its layout and running its set-up on the main thread, just when the device is already busy with the first one.

The cure is to let the screen remember that it has asked for the password screen and to ignore the row until it is in front again. I keep that in a boolean field, payPwdScreenOpening, set right after startActivity and cleared in onResume. Clicks arrive one at a time on the main thread, so setting it after the call leaves no gap for a second tap, and if startActivity throws, the field is still false. The launch moves into its own small method so that the switch in onClick stays a plain list of cases.

I considered a minimum interval between taps, but any fixed figure is a guess: too short on a slow phone, where the problem is worst, and needlessly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but a repeated tap would still send a request and could reach the password screen as a new intent, which I would then have to check it copes with. Disabling the row might change how it is drawn. Whether the manifest gives SetPayPasswordActivity a launch mode that already limits copies still has to be checked; even then, dropping the repeat here saves the extra request.

Take two taps that both arrive before the pause. Under the present lines both reach startActivity, and with the standard launch mode two password screens are stacked, so Back has to be pressed twice to get here. Under the new lines the first tap finds the field false, starts the screen and sets it to true; the second finds true and returns at once, leaving one screen. After Back, onResume sets the field to false and the next tap opens the screen as before, with fromCode still passed as the String "0".

The field belongs to the instance, so a recreated screen begins with it false. That also suits SetPaymentConfirmPasswordActivity, which finishes this screen through AppManager: a later visit gets a fresh instance. The back case is untouched and still works while a start is pending. A test should click the row twice without a lifecycle change and expect exactly one started intent carrying fromCode "0", then pause and resume the screen, click again and expect a second one.

@@ -25,6 +25,8 @@
     private TextView tvTitle;
     private FrameLayout flSetPayPwd;
     private Switch switch_selected;
+    // True from the moment the password screen is requested until this screen is in front again.
+    private boolean payPwdScreenOpening;
 
     @Override
     protected int getLayout() {
@@ -75,14 +77,32 @@
                 finish();
                 break;
             case R.id.fl_set_pwd:
-                Intent intent = new Intent(this, SetPayPasswordActivity.class);
-                // fromCode is passed as the String "0", not an int, so the receiving screen has to
-                // read it as a string extra.
-                intent.putExtra("fromCode", "0");
-                startActivity(intent);
+                openSetPayPassword();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        payPwdScreenOpening = false;
+    }
+
+    /**
+     * Opens the password screen once per visit. This screen still receives taps until the system
+     * pauses it, and each of them would otherwise create another SetPayPasswordActivity.
+     */
+    private void openSetPayPassword() {
+        if (payPwdScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, SetPayPasswordActivity.class);
+        // fromCode is passed as the String "0", not an int, so the receiving screen has to
+        // read it as a string extra.
+        intent.putExtra("fromCode", "0");
+        startActivity(intent);
+        payPwdScreenOpening = true;
+    }
 }
